Report payloads stored in the fail directory are meant to be a safety net for reports that could not be delivered, but today each one gets a single resend and is then thrown away. If that resend also fails, for example because the device is still offline, the file is deleted anyway and the report is lost for good. A payload should stay on disk until a resend actually succeeds, so that a later run tries it again. Unreadable and empty files should still be cleaned up. The same applies when a caller passes a file to reportFailData: a failed post should no longer delete it.

Right now the retry path deletes a stored payload whatever happens. When the read succeeds with non-empty content, the success callback calls reportFailData and then deletes files[index] straight away. It does not wait for the HTTP result. postReport's onError callback also deletes failFile if it still exists. So a payload that fails to post is deleted by one path or the other, and nothing is left for the next attempt. The header comment and the postReport javadoc state this outright ("each stored payload gets one resend attempt", "a failed post is not kept for another try"). It is still the wrong behaviour for a store whose only job is to hold reports that did not go through.

There are two separate causes, and both have to go. The first is the unconditional delete after reportFailData in the read listener's success method. HttpClient.post is probably asynchronous, so that delete nearly always runs before the response arrives. Even if it ran afterwards, it would not look at the outcome. The second is the delete in onError. If I removed only one of them, the file would still disappear on failure.

The fix is to let the HTTP outcome alone decide for files that have content. In success, when data is non-empty, I call reportFailData and return, so the file now belongs to the post's callbacks. onSuccess keeps its existing delete-if-exists. onError keeps its log line but no longer deletes. When data is empty nothing is posted, and the file is deleted right away as it is now, because there is nothing worth retrying. The read-failure branch stays as it is: a file that cannot be read will not become readable by waiting, and keeping it would just make it fail again on every run.

I thought about moving the delete into the read listener and having postReport report back a boolean. That would mean changing postReport's shape and adding a second callback layer. It would not gain anything, because postReport already receives failFile and already handles the null case. Deleting on success only inside the existing callbacks is the smallest change that fits what the code already does. I also thought about a retry counter or a size cap. That would mean storing extra state next to or inside the payload files. Those files are also a stored format, so I leave them alone.

Here is how the examples work out. Say the directory holds one file whose content is a non-empty JSON report, and the post fails. Today the read succeeds, postReport is called, the file is deleted as soon as postReport returns, and onError then finds it gone. After the change, the file is still there when onError runs, only the log line is printed, and the next reportAllFailData call lists it and posts it again. If that later post succeeds, onSuccess deletes it. Now take a file whose content is an empty string. Today and after the change it is deleted without any request being made. An unreadable file goes through fail and is deleted in both versions.

reportFailData is public. Besides the internal use, it is probably called from wherever a report first fails, with the file the payload was just written to. For such callers the difference is the same: on error the file now stays on disk instead of being deleted, and that is exactly the behaviour wanted. A null failFile still skips every delete, so callers that pass null see no change.

One trade-off is that a payload the server rejects permanently will be resent on every run of reportAllFailData. Its known caller is SDK initialization, so this means one extra request per file per start-up, not a tight loop. That seems acceptable compared with silently dropping reports. Another edge case is two reportAllFailData calls overlapping while a post is in flight. Before, the delete right after postReport made that window very short. Now a file stays until the response arrives, so an overlapping scan could post it twice. With init as the only trigger this is probably rare, and a duplicate report does less harm than a lost one.

Several comments become false and have to be rewritten. The header must say that a file is deleted when it cannot be read, when it is empty or when the post succeeds, and that it is kept when the post fails. The comment in success must explain that non-empty files are left to the callback. The postReport javadoc must say that only onSuccess deletes. I also add a sentence to the reportAllFailData javadoc saying that a payload whose earlier post failed is listed again and resent. In onError I put a short comment where the delete used to be, so nobody adds it back thinking it was forgotten.

A test should stub HttpClient so that post calls onError, then run reportAllFailData on a directory holding one non-empty file and assert the file still exists afterwards. The same setup with onSuccess should end with the file gone. An empty file should be gone with no post recorded, and a file that cannot be read should be gone as well. A direct reportFailData call with a real file and a failing post should leave the file in place, and the same call with a null file should not throw.

The log texts, the endpoint, the order in which tasks are submitted and the handling of a missing or unlistable directory all stay as they are. Only the decision about when a payload file may be deleted changes.

@@ -1,9 +1,9 @@
 /*
  * Resends report payloads that were saved as files in the directory named by dnFailFilePath.
- * reportAllFailData schedules one thread-pool task per file, and each task reads its file, posts
- * non-empty content to the report endpoint and deletes the file. The file is deleted whether
- * reading fails, the post succeeds or the post fails, so each stored payload gets one resend
- * attempt through this path.
+ * reportAllFailData schedules one thread-pool task per file, and each task reads its file and
+ * posts non-empty content to the report endpoint. A file is deleted when it cannot be read, when
+ * its content is empty or when the post succeeds. When the post fails the file is kept, so the
+ * payload is sent again the next time reportAllFailData runs.
  */
 package com.obvadex.ads.mediation.v2.mix.report;
 
@@ -27,7 +27,8 @@
     /**
      * A missing directory does nothing, and a null from listFiles, returned when the path cannot
      * be listed as a directory, is skipped too. Files are submitted in listing order but the tasks
-     * may run concurrently, so reports can arrive in any order.
+     * may run concurrently, so reports can arrive in any order. A payload whose earlier post
+     * failed is still in the directory, so it is listed again here and resent.
      */
     public static void reportAllFailData() {
         File dirFile = new File(DnGlobalVariableParams.getInstance().dnFailFilePath);
@@ -61,11 +62,12 @@
 
             @Override
             public void success(String data) {
-                // Empty content is not posted, but the file is still deleted. This delete runs
-                // right after postReport returns, independent of the post's callback, which
-                // deletes again only if the file still exists.
+                // Non-empty content is posted and the file is left to the post's callback, which
+                // deletes it only once the report has been accepted. Empty content is never
+                // posted, so that file is deleted right away.
                 if (!TextUtils.isEmpty(data)) {
                     reportFailData(files[index], data);
+                    return;
                 }
                 try {
                     files[index].delete();
@@ -77,21 +79,16 @@
     }
 
     /**
-     * Both callbacks log the outcome and delete failFile if it still exists, so a failed post is
-     * not kept for another try. A null failFile, which reportFailData allows, skips the delete,
-     * and exceptions from delete are swallowed.
+     * Both callbacks log the outcome. onSuccess deletes failFile if it still exists, while onError
+     * keeps it so that reportAllFailData can try it again. A null failFile, which reportFailData
+     * allows, skips the delete, and exceptions from delete are swallowed.
      */
     private static void postReport(final File failFile, String data) {
         HttpClient.getInstance().post("https://ads.example/twirp/mediation.report.Report/report", data, new DnHttpCallBack<String>() {
             @Override
             public void onError(DnErrorInfo errorInfo) {
                 DnLogUtils.dPrint("DnSdk reportFailData fail: " + errorInfo.getMessage());
-                try {
-                    if (failFile != null && failFile.exists()) {
-                        failFile.delete();
-                    }
-                } catch (Throwable e) {
-                }
+                // failFile is kept on purpose, so the next reportAllFailData call sends it again.
             }
 
             @Override
